The login-screen tests only check a wrong password against an account that does not exist. Nothing covers what happens when a real guest account is entered with the wrong password. The screen should reject that attempt with its error text, stay open, and log nobody in. A second attempt with the right password on the same screen should then succeed. This matters because a guest who mistypes the generated password must not get in, and must not be stuck either. The guest-creation steps should also be shared instead of written inline.

The password login tests cover three paths. The close button follows the switch flag. A guest's generated password logs back into that guest. Blank fields, or a password for an account that does not exist, raise toasts. The last case uses "g100001", and its comment says no guest account exists in that test. So the backend answer there is "no such account", not "that account exists but the password is wrong". Those are different checks on the server side, and the screen presents both through the same toast. Only one of them is pinned down today.

There is a second gap. The wrong-password case asserts that the screen does not finish and that no user is created, and then the test ends. Nothing shows that the screen still works after a rejected attempt. A screen that stayed open but blocked further submits, or got stuck in a waiting state, would pass every current test. Yet this is the case a real guest hits when mistyping the generated password.

The new case has to start from a real guest account. The existing guest test already knows how to get one. It clicks btn_ovs_login_guest on a fresh choice screen and waits until the game activity has started something. It then takes that intent with getNextStartedActivity and reads the account and password from the OverSeaSaveNoticeActivity extras. Taking the intent matters, because it clears the notice from the queue so launchNext in openFromChoose finds the login screen afterwards. Copying those lines plus their explanatory comment into a second test would duplicate a subtle ordering requirement. I would rather pull them into one private helper that returns the account and password and carries the comment once. Both tests then read as "make a guest, open the login screen, submit".

The helper needs openChoose and the game field from the base class, so it is an instance method, unlike the static submit. A two-element String array is the lightest return type. It is what the file can express without a new class, and index 0 and 1 stay readable next to the names account and password in the helper's comment. The existing guest test keeps every assertion: users reaches size 1, the account matches, and the screen finishes. Only the way it obtains the credentials changes.

The new test creates the guest and opens the login screen from the choice screen with the switch flag off. It submits the guest's account with the generated password plus an extra character. The wrong password is therefore derived from the right one and can never match it by accident. It then waits for the toast to read "Wrong account or password", the same text the no-such-account case expects. I do not assert a different message, because the file only shows that one error text and inventing another would be guessing.

After that toast, the screen must not be finishing and game.users must still be empty. That emptiness check relies on the same fact the existing guest test states: the save notice is never closed, so the guest login itself adds no user. So an entry could only come from the password login. Then the test submits the correct password on the same screen. It waits for game.users.size() to reach 1, checks the account, and checks that the screen finishes. That proves the rejected attempt left the screen usable.

Take a concrete run. Say the guest helper yields account A and password P. Submitting A with "P" plus "x" should give the toast "Wrong account or password", screen.isFinishing() false, and an empty users list. Submitting A with P afterwards should give one user whose getAccount() is A, and a finishing screen. Under the current tests only the pair "g100001"/"wrong" is checked for a wrong-password rejection, so a backend or screen that wrongly accepted A with a bad password would go unnoticed.

One timing point needs care. The toast check is an await, not an immediate assert, because the blank-field toasts are raised on the device but the wrong-password answer comes back from the backend. The users check right after the toast is safe. The failure toast is the screen's final reaction to that response, so no login can still be pending from the first submit. The second submit is again followed by an await on the user count, matching the existing guest test.

The class comment lists what the file covers, so I extend it to mention that a wrong password for a guest account is rejected and can be corrected on the same screen. No helper that other files might use changes its name or signature. openFromChoose and submit stay as they are, and the Intent import is still used, now by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password screen reached from the choice screen's other panel. Its close
  * button follows the switch flag, a guest account's generated password logs back into that account
- * through the backend, and empty fields or a wrong password are reported by toasts.
+ * through the backend, a wrong password for that account is rejected and can be corrected on the
+ * same screen, and empty fields or a wrong password are reported by toasts.
  */
 package com.elvalia.official.activity;
 
@@ -39,6 +40,20 @@
         view(screen, "ln_ovs_account_login_submit_btn").performClick();
     }
 
+    /**
+     * Logs in once as a guest and returns its generated account and password, in that order.
+     * Without the save-notice preference the first guest login starts the notice. Taking its intent
+     * here also clears it from the queue, so launchNext in openFromChoose finds the login screen.
+     */
+    private String[] createGuest() {
+        view(openChoose(false), "btn_ovs_login_guest").performClick();
+        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(game).getNextStartedActivity();
+        return new String[] {
+                notice.getStringExtra(OverSeaSaveNoticeActivity.EXTRA_UNAME),
+                notice.getStringExtra(OverSeaSaveNoticeActivity.EXTRA_PSW)};
+    }
+
     @Test
     public void opensFromTheLeniuButtonWithTheSwitchFlag() {
         assertEquals(View.GONE, view(openFromChoose(false), "btn_close_leniu_login").getVisibility());
@@ -50,20 +65,34 @@
 
     @Test
     public void aGuestAccountsPasswordLogsInToTheSameAccount() {
-        view(openChoose(false), "btn_ovs_login_guest").performClick();
-        // Without the save-notice preference the first guest login starts the notice. Taking its
-        // intent here also clears it from the queue, so launchNext in openFromChoose finds the
-        // login screen.
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(game).getNextStartedActivity();
-        String account = notice.getStringExtra(OverSeaSaveNoticeActivity.EXTRA_UNAME);
+        String[] guest = createGuest();
 
         OverSeaLeniuLoginActivity screen = openFromChoose(false);
-        submit(screen, account, notice.getStringExtra(OverSeaSaveNoticeActivity.EXTRA_PSW));
+        submit(screen, guest[0], guest[1]);
         // The notice was never closed, so this is the only user, and it comes from the password
         // login.
         await(() -> game.users.size() == 1);
-        assertEquals(account, game.users.get(0).getAccount());
+        assertEquals(guest[0], game.users.get(0).getAccount());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordForAGuestAccountIsRejectedAndCanBeCorrected() {
+        String[] guest = createGuest();
+
+        OverSeaLeniuLoginActivity screen = openFromChoose(false);
+        // The account exists this time, so the backend rejects the password rather than the
+        // account, and the screen shows the same error text.
+        submit(screen, guest[0], guest[1] + "x");
+        await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The notice was never closed, so any user here could only come from the password login.
+        assertTrue(game.users.isEmpty());
+
+        // The rejected attempt leaves the screen usable: the right password now logs in.
+        submit(screen, guest[0], guest[1]);
+        await(() -> game.users.size() == 1);
+        assertEquals(guest[0], game.users.get(0).getAccount());
         assertTrue(screen.isFinishing());
     }
 
